When the block-limit layout lacks more than one required view, binding fails with an exception that names only the first missing view. Whoever repairs the layout adds that view, runs again and meets the next one. The message should name every required view that is absent, in lookup order. With a single missing view, the exception type and text should stay exactly as today.

The binder looks up eight child views one after another and records in i the ID it is currently after. As soon as one lookup returns null, the rest are skipped, control falls to the end of h, and a NullPointerException is built from the resource name of i. That name is correct, but the message says nothing about the views that come later, because nobody has asked for them yet. The failure reads as if one view were absent when the truth may be that several are, or even that the wrong layout was supplied.

Take a layout without guideline_left and without invoice_block_title. Today i stops at R.id.guideline_left, so the text is "Missing required view with ID: " followed by the resource name of guideline_left, and the title is not mentioned. With the new code the same text is followed by a comma, a space and the resource name of invoice_block_title. If only the title is absent, i holds R.id.invoice_block_title, nothing comes after it in the order, and the message is character for character what it is now.

I want to leave the successful path alone, so the extra work belongs at the end of h, where binding has already failed. There I list the eight IDs in lookup order, start the message with i as before, and check only the IDs that come after it. Everything ahead of i was found, otherwise i would not have moved on, so checking those again would tell us nothing. Keeping the array local means it is allocated only on failure. The alternative is to let the lookups run to the end and collect nulls as they go, but that would reshape the whole sequence for the sake of an error message, and I see no gain in that.

The later checks compare the result of findViewById with null and do not cast to a specific widget class. A later view that exists with an unexpected type is therefore not called missing, and it cannot replace this exception with a ClassCastException while the message is being assembled. The exception remains a NullPointerException, thrown from the same method, and BlockInvoiceLimitFragment can go on handing INSTANCE to its viewBinding delegate as it does now. The one visible difference is longer text when two or more views are absent. Anything that matches on the full message would notice that; I think it unlikely, but it is worth a quick search.

Three comments describe the old reporting and need to follow: the header, which says that the exception names that one ID, the note on i, which now marks where the sequence stopped, and the one above the exception, which speaks of a single failed ID. A test should pin the single-view message exactly, a case with two non-adjacent views missing, and a root with none of the eight, where all the names should appear once each, starting with guideline_bottom and ending with invoice_block_title.

@@ -2,9 +2,9 @@
  * Turns the root view of the block-limit layout into a FragmentBlockInvoiceLimitBinding by looking
  * up eight child views by ID, one after another. The shared INSTANCE is handed to the fragment's
  * viewBinding delegate, and the root view is then passed to h. Before each findViewById, i is set
- * to the ID being looked up. If a lookup comes back null, the remaining lookups are skipped and
- * the exception names that ID. The root view itself is cast to ScrollView and becomes the
- * binding's root.
+ * to the ID being looked up. If a lookup comes back null, no binding is built: the views after it
+ * are only checked for presence, and the exception names every missing ID in lookup order. The root
+ * view itself is cast to ScrollView and becomes the binding's root.
  */
 package app.invoice.ui;
 
@@ -35,8 +35,8 @@
     @Override
     public Object h(Object o) {
         View view = (View) o;
-        // i always holds the ID of the view currently being looked up, so the exception below can
-        // report exactly which view was absent.
+        // i always holds the ID of the view currently being looked up, so the failure path below
+        // knows which view was the first one absent.
         int i = R.id.guideline_bottom;
         Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
         if (guideline != null) {
@@ -73,9 +73,27 @@
                 }
             }
         }
-        // The failed ID is turned into its full resource name. For example, if every view except
-        // the title text exists, i still holds R.id.invoice_block_title and that name is reported.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        throw nullPointerException;
+        // Each missing ID is turned into its full resource name. For example, if every view except
+        // the title text exists, i still holds R.id.invoice_block_title and only that name is
+        // reported. Views before i were found, so only those after it still have to be checked.
+        // The IDs must stay in the order of the lookups above.
+        int[] requiredIds = {
+            R.id.guideline_bottom, R.id.guideline_left,
+            R.id.guideline_right, R.id.guideline_top,
+            R.id.invoice_block_button, R.id.invoice_block_icon_container,
+            R.id.invoice_block_text, R.id.invoice_block_title
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        boolean afterFirstMissing = false;
+        for (int id : requiredIds) {
+            if (afterFirstMissing && view.findViewById(id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == i) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
